Right-clicking a node always throws away the current selection, so there is no way to build up a group of nodes with the right mouse button. Holding Shift makes no difference today: the selection is still replaced, and diagram, camera and project nodes still get an update at once. Holding Shift while right-clicking should keep what is already selected, add the clicked node to it, and run no update, so that several nodes can be gathered before acting on them. A right-click without Shift must behave exactly as it does now.

On a secondary press the handler logs the node, calls `screenCore.selectNode(node.id, replaceSelection = true)`, and then goes straight into a `when` on `node.type` that runs `MenuCommand.Update` for diagrams, cameras and projects. The `true` is a literal, and nothing in the branch looks at the keyboard. So whatever the user holds down, the earlier selection is given up and the command follows immediately.

The need comes from that literal. `selectNode` already takes a `replaceSelection` argument, so the screen core evidently distinguishes replacing a selection from not replacing it, and this handler only ever asks for one of the two. What is missing is a way for the user to say which one they mean. The pointer event carries the modifier state as `event.keyboardModifiers`, from the same Compose package that supplies `isSecondaryPressed`, so the handler can read it from the event in hand without tracking keys itself.

I choose Shift, and only Shift. Ctrl would be the other obvious candidate, but on macOS a Ctrl-click is the usual way to produce a secondary click with one button. If Ctrl meant "extend", a Mac user making an ordinary context click that way could find the selection growing and the update not running. Shift has no such double meaning, and one key is easier to describe than a per-platform rule.

The second decision is what to do with the command. I could pass the modifier on to `selectNode` and leave the `when` running, but then every Shift press on a project would also trigger an update. Somebody collecting five nodes would set off five updates on the way, probably touching nodes gathered earlier if the command works on the whole selection. A Shift press is about choosing, so I put the `when` behind `if (!extendSelection)`. The selected group can then be acted on through whatever other commands work on a selection.

Take nodes A and B selected, and a right-click on a project node C. Today the call is `selectNode(C.id, replaceSelection = true)` followed by `executeCommand(MenuCommand.Update)`, with or without Shift. Under the new lines the press without Shift has `extendSelection` false, so `replaceSelection` is still `true` and the update still runs. With Shift, `extendSelection` is true, the call becomes `selectNode(C.id, replaceSelection = false)`, and no command is executed.

Node types that fall to the `else` branch run no command today, so for them Shift changes only the selection argument. The event is consumed after the `when` in every case, and that has to stay outside the new condition: a Shift press is handled here just as much as a plain one, and letting it through could make another handler react to it. One thing still has to be checked in the screen core: that `replaceSelection = false` adds the node and leaves an already selected one selected. The name suggests so, but a toggle would make a second Shift press on the same node deselect it.

`NodeItem` builds the handler from a node and the screen core and calls `handle()` inside `with`. I keep the constructor and the function signature as they are, so that call compiles unchanged and picks up the Shift behaviour without asking for it. The comment at the top of `handle()` says each secondary press selects only this node, which stops being true, so it has to be reworded, and the class description should mention the modifier because it is otherwise undiscoverable from the code's entry point.

A test should pin both sides. A secondary press without modifiers on a project node expects `replaceSelection = true` and one `MenuCommand.Update`. The same press with Shift expects `replaceSelection = false` and no command at all. In both cases the changes of the event should end up consumed. Repeating the Shift case for a diagram and a camera would guard against the condition covering only some of the branches.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import ixdafen.zone.shared.IxdafenApp
 import ixdafen.zone.shared.MenuCommand
 import ixdafen.zone.shared.node.Node
@@ -13,6 +14,10 @@
 
 /**
  * Handles right-click events on a node.
+ *
+ * A plain right-click selects only the node and runs the command for its type. A right-click with
+ * Shift held adds the node to the current selection and runs no command, so that several nodes can
+ * be gathered first.
  */
 internal class NodeRightClickHandler(
     private val node: Node,
@@ -22,8 +27,9 @@
      * Sets up right-click handling. Call this within a pointerInput modifier chain.
      */
     suspend fun PointerInputScope.handle() {
-        // Runs until the pointerInput coroutine is cancelled. Each secondary press selects only
-        // this node, replacing the previous selection.
+        // Runs until the pointerInput coroutine is cancelled. A plain secondary press selects only
+        // this node, replacing the previous selection; with Shift held the node is added to the
+        // selection instead.
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
@@ -34,25 +40,30 @@
                     // Handle right-click (secondary button press)
                     if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
                         logger.i { "Node Right Clicked " + node.details() }
-                        // For right-click, select this node
-                        screenCore.selectNode(node.id, replaceSelection = true)
+                        // For right-click, select this node; Shift keeps the nodes already selected.
+                        // Ctrl is not used, since Ctrl-click is a plain right-click on macOS.
+                        val extendSelection = event.keyboardModifiers.isShiftPressed
+                        screenCore.selectNode(node.id, replaceSelection = !extendSelection)
 
-                        // Use the appropriate command based on the node type
-                        when (node.type) {
-                            is IxdafenApp.Project.Diagram -> {
-                                screenCore.executeCommand(MenuCommand.Update)
+                        // Use the appropriate command based on the node type, unless the user is
+                        // still gathering nodes
+                        if (!extendSelection) {
+                            when (node.type) {
+                                is IxdafenApp.Project.Diagram -> {
+                                    screenCore.executeCommand(MenuCommand.Update)
+                                }
+
+                                is IxdafenApp.Project.Camera -> {
+                                    screenCore.executeCommand(MenuCommand.Update)
+                                }
+
+                                is IxdafenApp.Project -> {
+                                    // Node types matched by no branch run no command, but the node is
+                                    // still selected and the event is still consumed.
+                                    screenCore.executeCommand(MenuCommand.Update)
+                                }
+                                else -> {}
                             }
-
-                            is IxdafenApp.Project.Camera -> {
-                                screenCore.executeCommand(MenuCommand.Update)
-                            }
-
-                            is IxdafenApp.Project -> {
-                                // Node types matched by no branch run no command, but the node is
-                                // still selected and the event is still consumed.
-                                screenCore.executeCommand(MenuCommand.Update)
-                            }
-                            else -> {}
                         }
 
                         // Consume the right-click event to prevent other handlers from processing it
